The channel article presenter assembles its list request twice: the first-page source and the next-page source each build the request, fill in the tag id, the page number and the sort order, and call the article list service. Only the page number really differs, yet the sort order is a bare 5 in two places, kept in step by a comment. The empty-response check also casts the same response twice. The request should be assembled in one place so both pages always match. Requests, paging and events must behave exactly as they do today.

Today the presenter has two page sources that do nearly the same work. `createFirstPageSource` resets `pageNumber` to 1 and builds a `GetChannelArticleRequest` with that page, `order` 5 and `frontTagId` from `tagId`. It then hands the request to `listChannelArticles` on the service that `VapManager.INSTANCE` provides. `createNextPageSource` builds a second request the same way with `nextPage`, which is `pageNumber + 1`. It also attaches a `doOnNext` that moves the counter to that page once a response arrives.

The problem is the duplication, not wrong behaviour. The order value 5 is written twice. The only thing keeping the two copies equal is a comment in the first method saying it uses the same order value as `createNextPageSource`. If someone changes the sort order in one method and not the other, a refresh and a load-more ask the server for differently sorted lists. Pages would then overlap or skip articles, and nothing in the code would point to it. The fields are also set in a different order in each method, which makes it harder to see at a glance that the requests match.

My plan is to name the order once as a private static final constant, `ARTICLE_ORDER`. I will also move the build-and-send step into one private method, `requestPage(int page)`. That method creates the request, sets `pageNumber` to the given page, `order` to `ARTICLE_ORDER` and `frontTagId` to `tagId`, and returns the `listChannelArticles` observable. Each page source is left with only the part that belongs to it. The first page resets the counter and asks for page 1. The next page works out `nextPage`, asks for it, and chains the same `doOnNext`.

I considered a smaller step: keep both methods as they are and only replace the two literals with the constant. That removes the risk of a mismatched order, but the service lookup and the field filling would still be written twice. Any future request field, such as a page size, would again need to be added in two places. A shared helper also makes the remark about matching requests true by construction, so that comment can go. Putting the helper into the base presenter would be wrong: the request type and the API belong to this channel only.

The helper stays private and returns a raw `Observable`, like the two overridden methods. I do not know the exact generic type `listChannelArticles` declares, and raw keeps the `doOnNext` chain compiling as it does now. The lambda in `doOnNext` still ignores its argument and only assigns the captured `nextPage`, so the raw consumer type does not matter. `nextPage` stays a final local so the lambda can capture it. The comments about retries and about assigning rather than incrementing stay next to that code, because they are still true.

`isEmptyData` has a smaller version of the same issue. It checks `response != null && response instanceof GetChannelArticleResponse` and then casts the response twice to read `items`. In Java `instanceof` is already false for null, so the null test adds nothing. I will test with `instanceof` alone, cast once into a local, and return `items == null || items.size() == 0`. A null response still falls through to `super.isEmptyData(response)`, exactly as before. A response of another type also still goes to the base check.

Nothing a caller can notice changes. `refreshData` is called from the fragment and from the channel refresh listener, and the fragment constructs the presenter with a tag id read from its arguments. Both still work unchanged, because the constructor, the overridden methods and their signatures stay the same. `onDataLoaded` and `onLoadError` are untouched, so the EventBus events and their statuses stay as they are. Each request still sends the same three fields with the same values. The server therefore sees identical traffic.

Here is an example with a tag id of 12. A refresh today sends page 1, order 5 and tag 12, and leaves `pageNumber` at 1. After the change, `createFirstPageSource` sets the counter to 1 and `requestPage(1)` sends page 1, `ARTICLE_ORDER` (5) and tag 12. The payload is identical. Now say two load-mores have already succeeded, so `pageNumber` is 3. Today the next load-more sends page 4, order 5 and tag 12, and sets the counter to 4 when the response arrives. Afterwards `nextPage` is 4, `requestPage(4)` sends the same three values, and the `doOnNext` still moves the counter to 4 only on arrival. A failed load-more at that point leaves the counter at 3 in both versions, so the retry asks for page 4 again.

For `isEmptyData`, a `GetChannelArticleResponse` with `items` null returns true before and after. So does one with an empty list, while one with a single item returns false. Any non-matching object, or null, goes to the base class in both versions.

Only this class is affected. It holds the one request-building path for channel articles, and no other class builds this request through these methods.

A test should pin the request contents rather than the internals. It can stub the API service and record the `GetChannelArticleRequest` it receives. A refresh should record page 1, order 5 and the constructor's tag id. A load-more after a refresh should record page 2 with the same order and tag, and a second load-more should record page 3. It should also check that a load-more whose observable errors does not advance the counter, so the next attempt records the same page. Finally, `isEmptyData` should be tested with null items, an empty list, one item, a foreign object and null, to confirm the simplified check matches the old one.

@@ -32,6 +32,11 @@
 	private int pageNumber = 1;
 	private int tagId;
 
+	/**
+	 * Sort order sent with every page request, first and later pages alike.
+	 */
+	private static final int ARTICLE_ORDER = 5;
+
 	public ChannelArticlePresenter(int id)
 	{
 		this.tagId = id;
@@ -50,30 +55,33 @@
 		// Resetting here means a refresh always starts again from page 1, whatever load-more had
 		// reached.
 		pageNumber = 1;
-		GetChannelArticleRequest request = new GetChannelArticleRequest();
-		request.pageNumber = pageNumber;
-		// Same order value as createNextPageSource, so first and later pages send matching
-		// requests.
-		request.order = 5;
-		request.frontTagId = tagId;
-		return VapManager.INSTANCE.getService(ChannelArticleListApi.class).listChannelArticles(request);
+		return requestPage(pageNumber);
 	}
 
 
 	@Override
 	protected Observable createNextPageSource()
 	{
-		GetChannelArticleRequest request = new GetChannelArticleRequest();
-		request.frontTagId = tagId;
 		// The page after page 1 is 2. The counter moves only once the page arrives, so a retried
 		// load-more asks for the same page.
 		final int nextPage = pageNumber + 1;
-		request.pageNumber = nextPage;
-		request.order = 5;
 		// The lambda sets the counter to the page requested rather than incrementing it, so
 		// several emissions still leave it at that page.
-		return VapManager.INSTANCE.getService(ChannelArticleListApi.class).listChannelArticles(request)
+		return requestPage(nextPage)
 				.doOnNext(response -> pageNumber = nextPage);
+	}
+
+	/**
+	 * Builds the request for the given page of this channel's articles and sends it. Both page
+	 * sources go through here, so their requests differ only in the page number.
+	 */
+	private Observable requestPage(int page)
+	{
+		GetChannelArticleRequest request = new GetChannelArticleRequest();
+		request.pageNumber = page;
+		request.order = ARTICLE_ORDER;
+		request.frontTagId = tagId;
+		return VapManager.INSTANCE.getService(ChannelArticleListApi.class).listChannelArticles(request);
 	}
 
 
@@ -95,12 +103,12 @@
 	@Override
 	protected boolean isEmptyData(Object response)
 	{
-		if (response != null && response instanceof GetChannelArticleResponse)
+		if (response instanceof GetChannelArticleResponse)
 		{
-			// A response with a null or empty items list counts as empty; any other response type
-			// falls back to the base check.
-			return ((GetChannelArticleResponse)response).items == null
-					   || ((GetChannelArticleResponse)response).items.size() == 0;
+			// A response with a null or empty items list counts as empty; null or any other
+			// response type falls back to the base check.
+			GetChannelArticleResponse articleResponse = (GetChannelArticleResponse) response;
+			return articleResponse.items == null || articleResponse.items.size() == 0;
 		}
 		return super.isEmptyData(response);
 	}
